Work that spans several database calls cannot be made all-or-nothing. The individual calls report trouble only as -1, null or 0, and committing marks the transaction successful whatever happened in between, so one failed insert in the middle of a group leaves the rest stored. Callers should be able to hand over a group of calls, have everything undone if any call fails or the group itself gives up, and learn from one result whether it was stored. Groups may nest. Existing calls made outside such a group, including manual begin and commit, must behave as today.

The controller already offers a transaction of sorts: a begin method, and commitTransaction, which calls setTransactionSuccessful without asking anything first. That call is the root of the problem. Nothing remembers whether the statements in between worked, so committing means "keep whatever got through" rather than "keep this if it is complete".

The other half of the cause is how failures are reported. delete, update, insert and insertOnOpenDatabase catch every Exception and return -1, query and rawQuery return null, and getMaxValue falls back to 0. Each is a quiet signal a caller can easily miss. To get a safe group today a caller has to check every return value, and even then has only commitTransaction to finish with, because the class offers no counterpart that gives up.

Take three rows for a table with a unique column, where the second repeats the first one's value. Between begin and commit, insertOnOpenDatabase returns a row id, then -1, then another row id. commitTransaction marks the transaction successful and ends it, so rows one and three are stored and row two is missing. With the same three inserts inside runInTransaction, the three return values are the same, but the -1 is remembered, the transaction is never marked successful, all three rows disappear and the caller gets false.

The tempting small fix is to make commitTransaction itself refuse after a failed write. I decide against it. Some existing caller probably tolerates a rejected duplicate and relies on the remaining rows being kept, and commitTransaction returns nothing, so that caller would lose data silently. Manual begin and commit therefore keep their present behaviour, and the comment on commitTransaction now says plainly that partial results are kept. The strict behaviour is something a caller opts into.

Adding only a rollback method would be compatible too, but it would leave the hard part, noticing every -1, null and 0, with each caller. The controller is the one place that sees every failure as it happens, so the bookkeeping belongs here. Passing the work in as an object also means that opening and closing the transaction cannot get out of step through an early return or an exception.

The state is a ThreadLocal holding a Boolean: absent outside a group, false while a group is healthy, true once something has failed. A plain field would be wrong because the controller is a singleton, and a failed insert on one thread must not undo a group running on another. Android also ties a transaction to the thread that began it, so a per-thread flag matches the thing it describes. Outside a group markTransactionFailed finds no value and does nothing, which is why the ordinary calls keep their results.

Inserts need more care than a line in the catch block. SQLiteDatabase.insert handles SQL errors itself and returns -1 instead of throwing, so a constraint violation never reaches our catch. Marking only there would miss precisely the duplicate-row example. Both insert methods therefore pass their result through checkInserted, which marks the group on -1 and hands the value back unchanged. delete and update do throw on SQL errors, so the catch is enough for them, and a count of zero rows is not treated as a failure: whether that is acceptable is for the work to decide, and it can return false.

I count failed reads as well. getMaxValue shows why: with a mistyped table name it returns 0, which looks the same as an empty table, and a caller computing the next number would go on to write 1. Inside a group it still returns 0, so the arithmetic in the work is undisturbed, but the group is already marked and that 1 is never stored. query and rawQuery follow the same rule for their null results. An error that only appears while a cursor is being read surfaces in the work itself and is handled as an exception from it.

execSql is the odd one out, since it lets SQL errors escape. I keep that: it marks the group and rethrows the same exception. The mark matters when the work catches the exception and carries on, because otherwise a failed statement would go unnoticed there and nowhere else. Its early return before open has run is untouched. The comment needs slightly different wording, as the error is now caught briefly before being passed on.

Nesting is the case most likely to go wrong. A nested group joins the one already running on the thread instead of opening its own transaction. If the inner work returns false or throws, the shared flag is set and the outer group is rolled back too, even if the outer work ignores the inner result. This agrees with SQLite on Android, where an inner transaction that ends unsuccessfully spoils the enclosing one. It follows that an inner call can return false because of something that failed before it began, which is honest, since nothing in that group will be kept.

Manual transactions can mix with groups in both directions. A balanced begin and commit inside the work is just an inner transaction, and the outer outcome still rests on the flag. A group started inside a manual transaction is only final once that one commits, and if the group fails, the manual transaction cannot be kept either. An unbalanced begin or commit inside the work would upset the pairing, and I don't try to repair that; the comment states the requirement.

runInTransaction keeps its database in a local variable and begins and ends on that same object, because the shared handle is reassigned by nearly every call. It also sets the shared handle, so insertOnOpenDatabase and execSql inside the work act on the database that was just obtained. The end of the transaction sits in a finally block together with clearing the flag, so even an Error thrown by the work leaves no open transaction and no stale state. If ending the transaction throws, the answer is false.

An exception from the work turns into false instead of propagating. That loses detail, but it fits how nearly everything else here reports trouble, and it gives the caller a single value to check. The same applies when the database cannot be opened, or when open has not been called yet: the work does not run and the result is false. The work is declared as a small nested interface with a boolean result, and callers can write it as an anonymous class whatever language level the project builds with.

Tests should run against a real SQLite database, since a mock would hide the insert behaviour. They should pin down that three good inserts give true and three rows, that the duplicate case gives false and none through either insert method, that returning false or throwing undoes earlier writes, and that a caught execSql error still spoils the group. One test should fail an inner group under an outer one that ignores it. Another should confirm that manual begin and commit still keep rows one and three, and a last one that a group run after a failed one starts clean.

@@ -2,7 +2,8 @@
  * Wraps one shared SQLite connection behind a process-wide singleton. open must run first: it
  * creates the helper once and opens a writable database, and the other methods reach the database
  * through that helper or through the cached handle. Most operations swallow exceptions and return
- * -1, null or 0 instead, so callers must check the results.
+ * -1, null or 0 instead, so callers must check the results, or group the calls with
+ * runInTransaction, which undoes all of them when one fails.
  */
 package com.aldatix.pocketalk.android.database;
 
@@ -22,6 +23,23 @@
 	protected SQLiteDatabase database = null;
 	private static DatabaseController instance = null;
 
+	/**
+	 * State of the group that runInTransaction is running on the current thread: null outside a
+	 * group, false while every call has worked, true once one has failed.
+	 */
+	private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>();
+
+	/**
+	 * A group of database calls that is stored completely or not at all.
+	 */
+	public interface TransactionWork {
+
+		/**
+		 * Returns true to keep what was written; returning false or throwing undoes it.
+		 */
+		boolean execute() throws Exception;
+	}
+
 	private DatabaseController() {
 	}
 
@@ -51,6 +69,80 @@
 		openWritableDatabase();
 	}
 
+	/**
+	 * Runs work in a transaction on the current thread and returns true only if it was kept. It is
+	 * rolled back if work returns false or throws, or if any call made through this controller
+	 * fails, even when work ignores that failure.
+	 *
+	 * A nested call joins the running group, so its failure undoes the outer work as well. Inside
+	 * a manual transaction the result is final only once that transaction is committed. Every
+	 * beginTransaction within work needs its own commitTransaction there.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		if (transactionFailed.get() != null) {
+			return runWork(work);
+		}
+
+		// begin and end must use the same object, whatever happens to the shared handle.
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		database = db;
+
+		boolean committed = false;
+		transactionFailed.set(Boolean.FALSE);
+		try {
+			if (runWork(work)) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			committed = false;
+		} finally {
+			transactionFailed.remove();
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				committed = false;
+			}
+		}
+		return committed;
+	}
+
+	private boolean runWork(TransactionWork work) {
+		boolean done = false;
+		try {
+			done = work.execute();
+		} catch (Exception e) {
+			// done stays false
+		} finally {
+			if (!done) {
+				markTransactionFailed();
+			}
+		}
+		return !transactionFailed.get();
+	}
+
+	private void markTransactionFailed() {
+		if (transactionFailed.get() != null) {
+			transactionFailed.set(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * SQLiteDatabase.insert reports SQL errors as -1 instead of throwing them.
+	 */
+	private long checkInserted(long rowId) {
+		if (rowId == -1) {
+			markTransactionFailed();
+		}
+		return rowId;
+	}
+
 	public void beginTransaction() {
 		try {
 			database.beginTransaction();
@@ -60,6 +152,9 @@
 	}
 
 	/**
+	 * Keeps whatever was written, even if some of the calls failed; use runInTransaction for calls
+	 * that must stand or fall together.
+	 *
 	 * endTransaction runs in finally, so the transaction is closed even if marking it successful
 	 * throws.
 	 */
@@ -82,18 +177,25 @@
 			database = helper.getWritableDatabase();
 			return database.delete(table, whereClause, whereArgs);
 		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	/**
-	 * Does nothing until open has set a database; SQL errors from execSQL are not caught here.
+			markTransactionFailed();
+			return -1;
+		}
+	}
+
+	/**
+	 * Does nothing until open has set a database; SQL errors from execSQL are passed on to the
+	 * caller.
 	 */
 	public void execSql(String sql) {
 		if (database == null) {
 			return;
 		}
-		database.execSQL(sql);
+		try {
+			database.execSQL(sql);
+		} catch (RuntimeException e) {
+			markTransactionFailed();
+			throw e;
+		}
 	}
 
 	public int getMaxValue(String tableName, String columnName) {
@@ -114,6 +216,8 @@
 				return ret;
 			}
 		} catch (Exception e) {
+			// 0 also stands for an empty table, so a group must not rely on it.
+			markTransactionFailed();
 			ret = 0;
 		} finally {
 			if (c != null) {
@@ -128,8 +232,9 @@
 	public long insert(String table, ContentValues values) {
 		try {
 			database = helper.getWritableDatabase();
-			return database.insert(table, null, values);
-		} catch (Exception e) {
+			return checkInserted(database.insert(table, null, values));
+		} catch (Exception e) {
+			markTransactionFailed();
 			return -1;
 		}
 	}
@@ -140,8 +245,9 @@
 	 */
 	public long insertOnOpenDatabase(String table, ContentValues values) {
 		try {
-			return database.insert(table, null, values);
-		} catch (Exception e) {
+			return checkInserted(database.insert(table, null, values));
+		} catch (Exception e) {
+			markTransactionFailed();
 			return -1;
 		}
 	}
@@ -156,6 +262,7 @@
 			return database.query(table, columns, selection, selectionArgs,
 					groupBy, having, orderBy);
 		} catch (Exception e) {
+			markTransactionFailed();
 			return null;
 		}
 	}
@@ -165,6 +272,7 @@
 			database = helper.getReadableDatabase();
 			return database.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
+			markTransactionFailed();
 			return null;
 		}
 	}
@@ -174,6 +282,7 @@
 			database = helper.getWritableDatabase();
 			return database.update(table, values, whereClause, whereArgs);
 		} catch (Exception e) {
+			markTransactionFailed();
 			return -1;
 		}
 	}
